When the asset or outside-link test in the canvas host tests fails, the output often does not say which path or link was at fault. A request that gets no response, or a link that starts no activity, ends in a bare NullPointerException. Make these failures proper assertion failures that name the path or link concerned, with every existing check kept.

The asset test sends every path through a local `fetch`, which ends in `!!`. If `shouldInterceptRequest` returns null, the test stops with a NullPointerException that carries neither the path nor the status the test wanted. The link test has the same weakness. It stores `activity.nextStartedActivity` in `started` and reads `started.action` at once, so an https link that starts nothing also ends in a NullPointerException. In both cases the null is exactly the regression the test is there to catch, yet it looks like a mistake in the test code.

The assertions that do run are terse as well. A wrong status reports only the two numbers, and a link that the client declines makes `assertTrue` fail with no text at all. I want each of these failures to carry the path or URL it concerns. For assets the natural place is `fetch`, because it already knows the path. If it also takes the expected status, the missing response and the wrong status are both reported there, and no call can forget the status check. For links, a small local `follow` does the same for the `shouldOverrideUrlLoading` result.

For the nulls I prefer an elvis operator that throws `AssertionError`. The alternative is `assertNotNull`, but the compiler does not learn from that call that the value is non-null, so `fetch` would still need `!!` afterwards, plus a new import. With the elvis operator, `fetch` keeps its expression body and inferred return type, and `started` is a usable intent on the next line.

Take `missing.js`. If the client returns null for it, the present code throws a NullPointerException from `!!`, whereas the new code fails with "No response for asset path missing.js, expected status 404". If the client answers 200 instead, the present message is "expected:<404> but was:<200>", and the new one puts "Status for asset path missing.js" in front of it. For the https link with no started activity, the NullPointerException at `started.action` becomes "No activity started for" followed by the URL.

What the tests demand must not loosen. The page still has to return 200, `text/html` and the bytes of the asset file, and the other two paths still need 403 and 404. The https link must still start `ACTION_VIEW` with the same URL, and the mailto link must still be taken without starting anything. Holding each URL in a local value means that the request, the comparison and the message cannot drift apart. The status is still checked before the type and the bytes, so the first failure reported for a broken page concerns the same property as today. The comment above the asset test explains the `!!`, so it has to change with it. No further test is needed, since these are the tests themselves and only their failure output differs.

@@ -93,18 +93,21 @@
     }
 
     /**
-     * The `!!` requires a response for every asset path, even a bad one. The page comes back as
+     * `fetch` requires a response for every asset path, even a bad one, and names the path when
+     * the response is missing or has the wrong status. The page comes back as
      * 200 with type text/html and the same bytes as the asset file. A path that climbs out with
      * `../` gets 403, and an unknown file gets 404.
      */
     @Test fun bundledAssetsAreServedWithTheirTypeAndGuarded() {
-        fun fetch(path: String) = client.shouldInterceptRequest(webView, request("https://appassets.androidplatform.net/assets/game/$path"))!!
-        val page = fetch("index.html")
-        assertEquals(200, page.statusCode)
+        fun fetch(path: String, status: Int) =
+            (client.shouldInterceptRequest(webView, request("https://appassets.androidplatform.net/assets/game/$path"))
+                ?: throw AssertionError("No response for asset path $path, expected status $status"))
+                .also { assertEquals("Status for asset path $path", status, it.statusCode) }
+        val page = fetch("index.html", 200)
         assertEquals("text/html", page.mimeType)
         assertArrayEquals(rule.activity.assets.open("game/index.html").readBytes(), page.data.readBytes())
-        assertEquals(403, fetch("../secret.txt").statusCode)
-        assertEquals(404, fetch("missing.js").statusCode)
+        fetch("../secret.txt", 403)
+        fetch("missing.js", 404)
     }
 
     @Test fun outsideLinksOpenOutsideAndOtherSchemesAreDropped() {
@@ -114,12 +117,17 @@
         while (activity.nextStartedActivity != null) Unit
         // Returning true keeps the WebView from loading the link itself. An https link starts
         // ACTION_VIEW with the same URL, while mailto is also taken but starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/rules")))
-        val started = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.org/rules", started.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:club@example.org")))
-        assertNull(activity.nextStartedActivity)
+        // Every failure names the link it is about.
+        fun follow(url: String) =
+            assertTrue("Link left to the WebView: $url", client.shouldOverrideUrlLoading(webView, request(url)))
+        val web = "https://example.org/rules"
+        follow(web)
+        val started = activity.nextStartedActivity ?: throw AssertionError("No activity started for $web")
+        assertEquals("Action started for $web", Intent.ACTION_VIEW, started.action)
+        assertEquals("URL opened for $web", web, started.dataString)
+        val mail = "mailto:club@example.org"
+        follow(mail)
+        assertNull("Activity started for $mail", activity.nextStartedActivity)
     }
 
     /**
